A delete on a cache table takes either every row that matches its conditions or, with no conditions, the whole table. Trimming a table that has grown too large, by dropping only its oldest entries, can't be expressed. Let callers cap how many rows a delete takes and say which go first, sorting by one or more columns in either direction. A cap of zero should delete nothing. A negative cap, an empty sort column, or a sort order without a cap should be refused with an exception. Deletes that use neither must behave exactly as now.

The builder assembles its statement in executeSql from two pieces: "DELETE FROM " with the table name and a space, and then the where clause if one has been set. Nothing else can reach the text. The scope of a delete is therefore decided entirely by the conditions, and when there are none the statement removes every row of the table.

That is a poor fit for a cache. The usual housekeeping is to keep a table under some size by dropping the entries that have been there longest. With the present lines a caller would first have to find a cut-off value by some other query and then delete everything below it. That takes two steps instead of one, and it overshoots when several rows share the cut-off value.

The obvious approach is to append ORDER BY and LIMIT straight after the where clause. I rule that out, because SQLite accepts those on a DELETE only when it is built with a particular compile-time option, and the SQLite that ships with Android generally lacks it. The statement would then fail in compileStatement with a syntax error. The portable form is a subquery: delete the rows whose rowid is in a select that carries the conditions, the ordering and the limit.

The subquery also suits how the clause is stored. The where text already starts with " WHERE ", so it can follow the select's table name just as it follows the delete's table name today. The placeholders stay in the same order and there are still as many of them, so the bindArgs call needs no change. The limit is an int that I write into the text directly, so it takes no slot in the two parallel lists.

Take a table named t, a condition whose text is host = ?, and a wish to drop the two oldest rows by a time column. At present the closest statement is DELETE FROM t  WHERE host = ?, with two spaces after the table name, and it removes every row for that host. With limit(2) and orderBy("time", true) the text becomes DELETE FROM t WHERE rowid IN (SELECT rowid FROM t  WHERE host = ? ORDER BY time ASC LIMIT 2). If five rows match, the two with the smallest time go and three remain; if only one matches, that one goes.

For the same table with neither a condition nor a limit, the text is "DELETE FROM t " today and stays "DELETE FROM t ", since both new branches depend on a limit being set. That matters because DbManager.selectTable hands out a fresh builder with only the table name set, and whatever callers chain onto it now has to produce the same statement. The same method also means the new calls are available to them without any further wiring.

Negative numbers need care. SQLite reads a negative LIMIT as no limit at all, so a caller who computes current size minus allowed size and gets -3 would wipe the whole table when nothing needed trimming. I refuse a negative value as soon as limit is called, with the same log-and-throw pattern the builder uses for an empty table name. Zero is different: it is a natural result of that subtraction, and LIMIT 0 selects no rows, so it goes through and deletes nothing. Since no negative value can be stored by limit, -1 is free to mean that no limit was set.

Ordering without a limit is the other awkward combination. A plain delete removes all matching rows whatever their order, so the ordering would have no effect. A caller who writes it has most likely forgotten the limit, and quietly ignoring it would remove far more than intended. I make execute refuse it beside the table name check, before the transaction begins. It can't be checked inside orderBy, because orderBy may legitimately come before limit in the chain. A limit without an ordering is allowed; SQLite then picks which matching rows go, and the comment on limit says so.

I let orderBy be called more than once, each call adding a further key, in the way and adds further conditions. Time columns often tie, and a second key makes the choice among tied rows predictable. An empty column name is refused straight away, since it could only surface later as a syntax error. For limit, a second call simply replaces the first value, as setTableName does with its field.

The subquery leans on rowid. Ordinary SQLite tables have one, but a table declared WITHOUT ROWID does not, and there the limited form would fail when it is compiled. The cache tables are probably ordinary ones, though their create statements still have to be checked. Deletes without a limit never mention rowid, so they carry no such condition. I record the requirement on the method. NULLs sort first in ascending order in SQLite, so rows with no timestamp are the first to go, which seems right for a trim.

Some comments have to move with the code. The class comment lists the steps of the chain and should mention the new ones. The remark that a missing where removes every row holds only when there is no limit. The remark beside bindArgs speaks of a WHERE clause existing, yet a limited delete has an outer WHERE even when no condition was given, so it should speak of the where call instead.

A test should fill a table with known timestamps and pin a few things: a limit of 2 with ascending order removes exactly the two oldest matching rows and leaves rows outside the condition alone; descending order removes the newest; a limit with no condition works with nothing to bind; zero removes nothing; -1 throws from limit; and ordering alone throws from execute with the table untouched. It should also confirm that a delete with neither call still clears everything that matches.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one SQLite DELETE statement for a single table through a fluent chain:
- * setTableName, an optional where followed by any number of and calls, then execute. where and and
+ * setTableName, an optional where followed by any number of and calls, an optional limit with any
+ * number of orderBy calls that choose which rows go first, then execute. where and and
  * each append one condition's text to a single clause. They also record that condition's value and
  * type in two parallel lists, which executeSql binds into the compiled statement. execute wraps
  * the statement in a transaction and turns each failure it catches into a logged Exception.
@@ -31,6 +32,18 @@
      */
     protected ArrayList<Object> whereArgs = new ArrayList<Object>();
     protected ArrayList<Class> whereTypes = new ArrayList<Class>();
+    /**
+     * Marks that limit has not been called; limit itself refuses negative values.
+     */
+    protected static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows the delete may remove, or NO_LIMIT.
+     */
+    protected int limitCount = NO_LIMIT;
+    /**
+     * Null until orderBy runs; only meaningful together with a limit.
+     */
+    protected StringBuilder orderClause;
 
     protected DeleteBuilder(SQLiteDao db) {
         this.db = db;
@@ -76,10 +89,53 @@
         }
     }
 
+    /**
+     * Caps how many of the matching rows are removed. Zero removes nothing, and a later call
+     * replaces an earlier one. Without orderBy, SQLite decides which matching rows go. The table
+     * must have a rowid, so it cannot be one declared WITHOUT ROWID.
+     */
+    public DeleteBuilder limit(int count) throws Exception {
+        // SQLite reads a negative LIMIT as "no limit", which would remove every matching row.
+        if (count < 0) {
+            String msg = "limit must not be negative: " + count;
+            Logger.error("QueryDelete", msg);
+            throw new Exception(msg);
+        }
+
+        this.limitCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses which rows a limited delete removes first. Each further call adds a lower-ranked
+     * sort key. May be called before or after limit, but execute refuses it without one.
+     */
+    public DeleteBuilder orderBy(String column, boolean ascending) throws Exception {
+        if (TextUtils.isEmpty(column)) {
+            String msg = "order column is empty";
+            Logger.error("QueryDelete", msg);
+            throw new Exception(msg);
+        }
+
+        if (this.orderClause == null) {
+            this.orderClause = new StringBuilder(" ORDER BY ");
+        } else {
+            this.orderClause.append(", ");
+        }
+
+        this.orderClause.append(column).append(ascending ? " ASC" : " DESC");
+        return this;
+    }
+
     public boolean execute() throws Exception {
         if (this.db != null && !this.db.isClosed()) {
             if (TextUtils.isEmpty(this.tableName)) {
                 String msg = "table name is empty";
+                Logger.error("QueryDelete", msg);
+                throw new Exception(msg);
+            } else if (this.orderClause != null && this.limitCount == NO_LIMIT) {
+                // The order would have no effect and every matching row would go.
+                String msg = "orderBy needs a limit";
                 Logger.error("QueryDelete", msg);
                 throw new Exception(msg);
             } else {
@@ -115,10 +171,25 @@
     protected void executeSql() throws Exception {
         StringBuilder deleteBuilder = new StringBuilder();
         deleteBuilder.append("DELETE FROM ").append(this.tableName).append(" ");
-        // Without a where call the statement is "DELETE FROM t ", which removes every row of the
-        // table.
+        boolean limited = this.limitCount != NO_LIMIT;
+        // Android's SQLite generally does not accept LIMIT on a DELETE, so a subquery picks the
+        // rows.
+        if (limited) {
+            deleteBuilder.append("WHERE rowid IN (SELECT rowid FROM ").append(this.tableName).append(" ");
+        }
+
+        // Without a where or limit call the statement is "DELETE FROM t ", which removes every
+        // row of the table.
         if (!TextUtils.isEmpty(this.whereClause)) {
             deleteBuilder.append(this.whereClause);
+        }
+
+        if (limited) {
+            if (this.orderClause != null) {
+                deleteBuilder.append(this.orderClause);
+            }
+
+            deleteBuilder.append(" LIMIT ").append(this.limitCount).append(")");
         }
 
         SQLiteStatementWrapper statementDelete = null;
@@ -128,8 +199,8 @@
         try {
             statementDelete = database.compileStatement(deleteBuilder.toString());
             if (!TextUtils.isEmpty(this.whereClause)) {
-                // Arguments are bound only when a WHERE clause exists; otherwise both lists are
-                // empty.
+                // Arguments are bound only when where was called; otherwise both lists are empty,
+                // because limit and orderBy write straight into the statement text.
                 statementDelete.bindArgs(this.whereArgs, this.whereTypes);
             }
 
